The call tests' support code drives the IM through several steps, but most failures there go unnoticed. A refused invitation or nickname, or a login that never takes effect, is ignored, so the test breaks later somewhere unrelated. An unanswered status query looks the same as a user without a status, and clicking an answer button that does nothing counts as answering. Each such step should fail the test on the spot, with a message saying which step it was and, where the IM refused, its code and description. Scenarios that work today must keep working with the same calls.

The helpers in `CallTestSupport` build a scenario out of IM operations: a user logs in, sets a nickname, invites somebody, and a test may read a custom status afterwards. Each operation can be refused by the IM, and the SDK reports a refusal through a callback. At the moment only `customStatusOf` passes a callback that does anything with an error.

In `logIn`, `setSelfInfo` gets `null` as its callback, and so does `invite` on the signaling manager. When the IM refuses either one, nobody is told. The helper runs the looper and carries on as if the step had worked. The login itself goes through `AppContextHolder.login` with an empty `RequestCallback`, so a failure there is dropped as well.

The consequence is a misleading failure. Suppose `invite("alice31", "Alice", "bob")` is refused with code 6014 and the description "not logged in". Today the `null` callback discards both values, `idle()` runs, "bob" logs in, and the helper returns whatever `invite` gave back. The test then probably fails much later, when no call arrives, and nothing in that failure mentions the invitation. With the change, the same refusal raises an `AssertionError` reading "alice31 inviting bob failed: 6014 not logged in", and "bob" is never logged in.

`customStatusOf` has a different gap. It starts with `status` set to `null`, runs the looper and returns `status`. If the IM never answers, the caller gets `null`, which is also the result for a user who has no custom status. A test that expects no status would pass without having learned anything. The new version raises "reading the status of bob failed: the IM gave no answer" for a query about "bob", while an answered query still returns `customStatus` exactly as the IM gave it, including `null`.

The common need is to make a request, let the main looper run, and then look at what came back. I put that in one private helper, `askIm`, which takes the name of the step and a lambda that sends the request with the callback it receives. It keeps the successful answer or the refusal, calls `idle()`, and only then decides whether to throw. Requests that succeed without a value use `V2TIMCallback` instead of `V2TIMValueCallback`, so a thin `imStep` adapts the first to the second.

I could simply throw from `onError`, as `customStatusOf` does now, and pass such a callback to the other two calls. That depends on the callback running where the exception can reach the test, and it cannot detect a missing answer at all. Recording the result and throwing after `idle()` puts the failure in the helper's own call stack and covers silence too. The cost is a slightly different message for a refused status query: it now starts with the step instead of consisting only of the code and description.

Treating silence as a failure needs some care, because a slow answer would then break a working scenario. The present code already relies on `idle()` being enough: `customStatusOf` reads its result straight after it, and `invite` logs the callee in straight after it. I therefore keep that timing and add no extra waiting. It still has to be checked that the IM used in the tests answers `setSelfInfo` and `invite` within the same `idle()`, though I expect it does, as it does for the status query.

The login cannot use the same helper, because it goes through the app's `AppContextHolder` and takes a `RequestCallback`, whose methods for failure I would have to guess at. The IM can be asked directly instead: after `idle()`, `getLoginUser()` must equal the requested id. This also checks the outcome the scenario needs, rather than what the app's wrapper says about it. If "alice31" is still logged in when "bob" should be, the message is "logging in bob failed: the IM has alice31 logged in", and an empty or `null` user is reported as "nobody".

Comparing against the raw `userId` is safe, because the same string is passed to `AppContextHolder.login` and is used as the callee in `invite`. If the app altered the id on its way to the IM, the invitation would probably not reach the callee today either. The check runs before the nickname is set, so a failed login is not reported as a failed nickname.

`invite` also has to return the invitation's id while handing the request to `imStep`. The lambda stores the id in a local variable, and after the step succeeds the helper refuses to continue if that variable is still `null`. That order matters: if the IM both refuses and returns no id, the refusal with its code is the more useful message, so it is raised first. The data, the room name, the language and the timeout are passed on as before, and the callee still logs in only after the invitation has been sent.

`answerCall` has its own silent step. It looks up `R.id.ll_answer` and calls `performClick()` without looking at the result. If the view is missing, the test gets a bare `NullPointerException`. If the view has no click listener, `performClick()` returns `false` and the call simply stays unanswered. Both now raise an `AssertionError` about the answer button before the final `idleFor(100)`. A button with a listener returns `true`, so the normal path is unchanged.

One smaller case is a status query answered with an empty list. Today `t[0]` throws an index exception inside the callback. The new version takes the first element and, if there is none, says that the IM knows no status of that user. Returning `null` there would bring back the ambiguity this work is meant to remove.

None of the public signatures change. `IncomingCallTest` goes through `callIn`, and `OutgoingCallTest` uses both `callIn` and `answerCall`, so they gain the checks without being touched. The KDoc on `invite` and on the object itself should say that a failing step fails the test, because a reader would otherwise expect to have to check for that.

The existing call tests are the first thing to run, since they pin down that working scenarios still work. Beyond them, a test of the support code should request a refused invitation and expect the step's name, the code and the description in the message. It should also query a logged-in user without a custom status and expect `null`, so that the new strictness in `customStatusOf` does not reject a legitimate answer.

@@ -7,6 +7,7 @@
 import backend.StubServer
 import com.galrerel.ttcloudapp.AppStart
 import com.tencent.imsdk.v2.ImServerProbe
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The IM accounts and the call screen, as the call tests use them. */
+/**
+ * The IM accounts and the call screen, as the call tests use them. A step that does not work
+ * fails the test right there, with a message that names the step.
+ */
 object CallTestSupport {
     const val SDK_APP_ID = 1400000001
     val app get() = RuntimeEnvironment.getApplication()
@@ -35,6 +39,32 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Sends the IM the request [ask] makes, lets it answer and returns the answer. A refusal, or
+     * no answer once the main looper is idle, fails the test with the name of the [step].
+     */
+    private fun <T : Any> askIm(step: String, ask: (V2TIMValueCallback<T>) -> Unit): T {
+        val answers = mutableListOf<T>()
+        val refusals = mutableListOf<String>()
+        ask(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { answers.add(t) }
+            override fun onError(code: Int, desc: String?) { refusals.add("$code $desc") }
+        })
+        idle()
+        if (refusals.isNotEmpty()) throw AssertionError("$step failed: ${refusals.first()}")
+        return answers.firstOrNull() ?: throw AssertionError("$step failed: the IM gave no answer")
+    }
+
+    /** As [askIm], for a request the IM only confirms. */
+    private fun imStep(step: String, ask: (V2TIMCallback) -> Unit) {
+        askIm<Unit>(step) { answer ->
+            ask(object : V2TIMCallback {
+                override fun onSuccess() = answer.onSuccess(Unit)
+                override fun onError(code: Int, desc: String?) = answer.onError(code, desc)
+            })
+        }
+    }
 
     /** ARouter, MMKV and the calls service with the call kit, as the app starts them (Robolectric installs no providers). */
     fun start() {
@@ -73,33 +103,54 @@
     /** Lets other threads (the backend, sockets) and the main looper run until [done] holds. */
     fun await(done: () -> Boolean) = AppStart.await(done)
 
+    /** Logs [userId] in to the IM as the app does, in place of whoever was logged in, and sets their [nickname] if given. */
     fun logIn(userId: String, nickname: String? = null) {
         AppContextHolder.login(app, SDK_APP_ID, userId, "sig-$userId", object : RequestCallback() {})
         idle()
+        checkLoggedIn(userId)
         if (nickname != null) {
-            V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname(nickname) }, null)
-            idle()
+            imStep("naming $userId $nickname") {
+                V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname(nickname) }, it)
+            }
+        }
+    }
+
+    /** The app's login callback tells the tests nothing, so the IM is asked whom it has. */
+    private fun checkLoggedIn(userId: String) {
+        val current: String? = V2TIMManager.getInstance().getLoginUser()
+        if (current != userId) {
+            val who = if (current.isNullOrEmpty()) "nobody" else current
+            throw AssertionError("logging in $userId failed: the IM has $who logged in")
         }
     }
 
     /**
      * [caller], whose language is Japanese, invites [callee] to a call as the app's call service
-     * does; [callee] logs in and the IM hands the invitation over.
+     * does; [callee] logs in and the IM hands the invitation over. Returns the invite id; an
+     * invitation the IM does not take fails the test before [callee] logs in.
      */
     fun invite(caller: String, callerName: String, callee: String, cmd: String = "videoCall", timeoutSeconds: Int = 30): String {
         logIn(caller, callerName)
-        val inviteId = V2TIMManager.getSignalingManager().invite(callee, SignalingParseUtils.createCallingData(cmd, "room-$caller", "ja"),
-            false, null, timeoutSeconds, null)
-        idle()
+        val step = "$caller inviting $callee"
+        var inviteId: String? = null
+        imStep(step) {
+            inviteId = V2TIMManager.getSignalingManager().invite(callee, SignalingParseUtils.createCallingData(cmd, "room-$caller", "ja"),
+                false, null, timeoutSeconds, it)
+        }
+        val sentId = inviteId ?: throw AssertionError("$step failed: the invitation has no id")
         logIn(callee)
-        return inviteId
+        return sentId
     }
 
     /** [caller]'s audio call to [callee], who is logged in to the app, rings and is answered. */
     fun answerCall(caller: String, callee: String) {
         invite(caller, "Alice", callee, "audioCall")
         idleFor(1000)
-        openedCallScreen().findViewById<View>(R.id.ll_answer).performClick()
+        val answerButton: View = openedCallScreen().findViewById<View>(R.id.ll_answer)
+            ?: throw AssertionError("answering $caller failed: the call screen has no answer button")
+        if (!answerButton.performClick()) {
+            throw AssertionError("answering $caller failed: the answer button does nothing when clicked")
+        }
         idleFor(100)
     }
 
@@ -118,14 +169,14 @@
         return Robolectric.buildActivity(BaseCallActivity::class.java, intent).setup().get()
     }
 
+    /** The custom status the IM has for [userId]; null only when the IM answered that there is none. */
     fun customStatusOf(userId: String): String? {
-        var status: String? = null
-        V2TIMManager.getInstance().getUserStatus(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-            override fun onSuccess(t: List<V2TIMUserStatus>) { status = t[0].customStatus }
-            override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
-        })
-        idle()
-        return status
+        val step = "reading the status of $userId"
+        val statuses = askIm<List<V2TIMUserStatus>>(step) {
+            V2TIMManager.getInstance().getUserStatus(listOf(userId), it)
+        }
+        val status = statuses.firstOrNull() ?: throw AssertionError("$step failed: the IM knows no status of $userId")
+        return status.customStatus
     }
 
     fun isClosing(activity: Activity): Boolean {
